A Champions League fixture row always draws two match blocks. When a tie is decided in a single match, such as the final, the item has neither a time nor a result for a second match, yet the row still shows both team logos a second time beside empty text. That reads like a broken or missing fixture. Rows whose item has no second match should show only the first one and leave no gap for the other. A second match that has a time but no result yet must still appear, and scrolling must never leave a row in the wrong state.

Today bind treats the second match as a given. It loads teamOneLogo and teamTwoLogo into the second pair of image views and copies secondMatchTime and secondMatchResult into their text views, whatever those two strings contain. Nothing asks whether there is a second match at all. The text views cope with an empty string by showing nothing, but the logos come from the teams and not from the match, so they are drawn regardless.

Take an item with secondMatchTime "" and secondMatchResult "". Under the present lines the row ends with two logos and blank space where the time and score belong. With the new lines all four of those views become GONE and neither logo is loaded for them. Take a second item with secondMatchTime "20:00" and secondMatchResult "". It looks the same before and after: two logos, the time, and an empty score.

That second item decides the condition. A blank result alone cannot mean there is no second match, because a match still to be played has no result yet. A blank time alone is no better a signal, since a played match might carry only its score. So I count the second match as absent only when both are blank, and either value is enough to keep the block. I use isNullOrBlank so that whitespace counts as empty and the check holds whether or not the fields are nullable. If the data source sends a dash or similar placeholder instead of an empty string, the block stays visible as it does now; what the source really sends for a final still has to be checked.

A flag on ChampionsLeagueFixtureDTO would be more explicit, but every place that builds the item would then have to set it, and the two strings bind already reads say enough. A separate row type for single matches would duplicate the holder, the factories and probably most of the layout for the sake of four hidden views. The adapter constants register this holder's two factories for TYPE_CHAMPIONS_LEAGUE_FIXTURE through constructors without arguments, so I want a solution that lives inside the holder and leaves those constructors alone.

Recycling is the main trap. A holder that last showed a single match comes back with its second block hidden, and if I only ever hid the views, the next two-match item would lose its second match. The visibility therefore has to be written in both directions on every bind, before anything else is decided. Once it is set to GONE I can return early: stale text or an old image in a hidden view does no harm, because the next item that shows the block overwrites all four views.

I choose GONE over INVISIBLE because the row should shrink and not keep an empty band. How neatly it collapses depends on how the item layout positions these views, and a divider or background around the second block would need its own handling if there is one. That is worth a look on a device. Setting VISIBLE for ordinary items should change nothing, since the views are probably visible by default in the layout.

The four views go into one list on the holder, so that hiding and showing cannot drift apart and a view added to the second block later has an obvious place to be registered. The team name views stay out of it. They are the same views that the first match fills, so hiding them would damage the part of the row that must remain. Their assignments in bind stay where they are.

The second match work moves into a private function of its own, with the presence check beside it in another, which leaves bind as a plain list of assignments and logo loads plus one call. The note about the logos keeping the same order moves along with the lines it describes. The header comment says the row shows two matches, which stops being true, so it has to say one or two and mention the hiding. The only new import is android.view.View, for the visibility constants and the list type.

A test should bind one holder several times in a row: first an item with both values blank, expecting the four views to be GONE, then an item with both values filled, expecting them VISIBLE with the right texts. It should also cover a time without a result, a result without a time, and a value made only of spaces. In each case the first match views and the team names should hold their usual texts.

@@ -1,6 +1,7 @@
 /*
- * Renders a ChampionsLeagueFixtureDTO as one recyclerview row that shows two matches between the
- * same two teams. HolderFactory inflates the item layout and wraps it in a holder. BinderFactory
+ * Renders a ChampionsLeagueFixtureDTO as one recyclerview row with one or two matches between the
+ * same two teams. The views of the second match are hidden when the item carries none.
+ * HolderFactory inflates the item layout and wraps it in a holder. BinderFactory
  * later receives that holder with a DisplayItem, casts both to their concrete types and forwards
  * them to bind. bind copies the strings into text views and loads the logo strings into image
  * views.
@@ -8,6 +9,7 @@
 package com.norlavik.component.ui.championsleaguefixture
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norlavik.component.databinding.ItemChampionsLeagueFixtureBinding
@@ -20,6 +22,15 @@
 
 class ChampionsLeagueFixtureViewHolder(val binding: ItemChampionsLeagueFixtureBinding) :
     ViewHolder<ChampionsLeagueFixtureDTO>(binding) {
+    // Views that belong to the second match alone. The team names are left out because both
+    // matches share them.
+    private val secondMatchViews: List<View> = listOf(
+        binding.ivItemChampionsLeagueFixtureFirstTeamLogoSecondMatch,
+        binding.tvItemChampionsLeagueFixtureMatchTimeSecondMatch,
+        binding.tvItemChampionsLeagueFixtureSecondMatchScore,
+        binding.ivItemChampionsLeagueFixtureSecondMatchSecondTeamLogo
+    )
+
     override fun bind(item: ChampionsLeagueFixtureDTO) {
         with(binding) {
             tvItemChampionsLeagueFixtureMatchCount.text = item.matchCount
@@ -36,21 +47,38 @@
 
             tvItemChampionsLeagueFixtureFirstTeamName.text = item.firstTeamName
 
-            // The second match block reuses the same two logos in the same order, teamOneLogo then
-            // teamTwoLogo, rather than swapping them.
-            ivItemChampionsLeagueFixtureFirstTeamLogoSecondMatch.loadImage(item.teamOneLogo)
-
-            tvItemChampionsLeagueFixtureMatchTimeSecondMatch.text = item.secondMatchTime
-
-            tvItemChampionsLeagueFixtureSecondMatchScore.text = item.secondMatchResult
-
-            ivItemChampionsLeagueFixtureSecondMatchSecondTeamLogo.loadImage(item.teamTwoLogo)
+            bindSecondMatch(item)
 
             tvItemChampionsLeagueFixtureSecondTeamName.text = item.secondTeamName
 
             tvItemChampionsLeagueFixtureFirstTeamName.text = item.firstTeamName
         }
     }
+
+    private fun bindSecondMatch(item: ChampionsLeagueFixtureDTO) {
+        val isPresent = hasSecondMatch(item)
+        // Written both ways on every bind, since a recycled holder keeps the state of its last item.
+        val blockVisibility = if (isPresent) View.VISIBLE else View.GONE
+        secondMatchViews.forEach { it.visibility = blockVisibility }
+        if (!isPresent) return
+
+        with(binding) {
+            // The second match block reuses the same two logos in the same order, teamOneLogo then
+            // teamTwoLogo, rather than swapping them.
+            ivItemChampionsLeagueFixtureFirstTeamLogoSecondMatch.loadImage(item.teamOneLogo)
+            ivItemChampionsLeagueFixtureSecondMatchSecondTeamLogo.loadImage(item.teamTwoLogo)
+
+            tvItemChampionsLeagueFixtureMatchTimeSecondMatch.text = item.secondMatchTime
+            tvItemChampionsLeagueFixtureSecondMatchScore.text = item.secondMatchResult
+        }
+    }
+
+    /**
+     * The second match counts as absent only when both its time and its result are blank. A match
+     * that is still to be played has a time but no result, and must stay visible.
+     */
+    private fun hasSecondMatch(item: ChampionsLeagueFixtureDTO): Boolean =
+        !item.secondMatchTime.isNullOrBlank() || !item.secondMatchResult.isNullOrBlank()
 
     class HolderFactory @Inject constructor() : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
